Images saved from the full-screen web image viewer land in the "Vellalio" folder on external storage, but the system gallery does not show them until the media store happens to rescan. Users see the "saved" toast and then cannot find the picture. Saved images should appear in the gallery right away.

The background thread in `saveBitmap` builds the target file inline inside the `FileOutputStream` constructor. It compresses the bitmap as PNG, flushes and closes the stream, and posts a success toast through `runOnUiThread`. Nothing tells Android that a new media file exists. The media store only picks it up on its next scan, which may be a reboot or a remount. Until then, gallery apps and photo pickers do not list the picture the user was just told was saved. That gap is the one thing left between "saved" and "the user can find it".

The smallest fix fitting this code's era and style is the media-scanner broadcast: an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE` and a `Uri.fromFile` data URI, sent with the activity's `sendBroadcast`. The thread body already calls the enclosing activity's `runOnUiThread` directly, so `sendBroadcast` resolves the same way. `MediaScannerConnection` would also work, but it brings a client callback and extra plumbing for no gain here. Inserting into `MediaStore` ourselves would duplicate what the scanner does. To broadcast the file, I need a reference to it. So I pull the `File` into a local, `imageFile`, and pass it to both the stream and the intent. The name and path stay exactly as today.

The broadcast goes after `fos.close()` and before the toast. That way the scanner never sees a half-written file. If writing throws, the catch blocks skip the broadcast just as they already skip the toast. The file name is unchanged: for example, a save at time 1500000000000 still writes "1500000000000.jpg.png" under the folder. The only difference is that this file now becomes visible in the gallery at once, not at some later scan.

The change needs two new imports, `android.content.Intent` and `android.net.Uri`, placed in order with the other android imports. A test should check that after a successful save exactly one scan intent is sent. Its data URI should point at the written file. No intent should be sent when the write fails.

@@ -6,7 +6,9 @@
  */
 package com.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -159,11 +161,17 @@
                     appdir.mkdir();
                 }
                try {
-                   FileOutputStream fos = new FileOutputStream(new File(appdir.getAbsolutePath(),bitName+".png"));
+                   File imageFile = new File(appdir.getAbsolutePath(),bitName+".png");
+                   FileOutputStream fos = new FileOutputStream(imageFile);
                    // PNG is lossless, so the quality argument of 90 has no effect on the output.
                    bitmap.compress(Bitmap.CompressFormat.PNG,90,fos );
                    fos.flush();
                    fos.close();
+                   // Asks the media scanner to index the finished file so it shows up in the
+                   // gallery right away instead of after the next full media scan.
+                   Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                   scanIntent.setData(Uri.fromFile(imageFile));
+                   sendBroadcast(scanIntent);
                    // A Toast must be shown from the UI thread, so the success message is posted
                    // there. An exception is only printed, and no toast appears.
                    runOnUiThread(new Runnable() {
